A key provisioned by this task always gets a zero-length validity window. The car info sent with the commit uses the run's timestamp as both the start and the end date, so the two are always identical. Callers have no way to issue a key that stays valid for a chosen period.

Callers should be able to optionally say how long the key is valid, measured from the start of the run. Code that builds the task as it does today must keep compiling and keep sending exactly the same dates. A negative duration should be rejected when the task is created, not partway through provisioning.

At the moment `toFullBean` builds a second `CarKeyParams` for the car info. It parses `timestamp` twice with `Long.parseLong` and formats both results with the pattern "yyyy-MM-dd HH:mm:ss". One goes to `setTimestamp` and the other to `setEndDate`. The comment right above those lines admits they are always equal. Nothing else in the task feeds the end date, and the constructor has no parameter for it, so every key committed through `KeyCommitRequest` gets an end date equal to its start.

What's missing is a validity duration the caller can supply. The natural place for it is the constructor, because every other per-run input (`appId`, `cardNo`, the aid, the channel values, `deviceModel`) arrives there and is kept in final fields that the private builders read. I'll add a `final long validityMillis` field next to the other personalization state. The existing eight-argument constructor stays and delegates to a new nine-argument one with 0. The new argument sits just before the callback.

Passing 0 through the old constructor keeps today's behaviour exactly: end equals start. Anyone constructing the task as before gets the same `carExtraInfo` JSON.

I considered an end-date string or an absolute end time in milliseconds instead of a duration. Both have problems. The start is only known once `run()` writes `timestamp`, which happens on the worker thread only after `execute()` has started it. An absolute value chosen by the caller could then land before the start, and a preformatted string would bypass the shared pattern. A duration counted from the run's own timestamp avoids both issues. It also lets `toFullBean` keep using `DKDate.formatTime` with the same pattern for both values.

I also thought about a setter on the task instead of a constructor argument. But `execute()` can run the same instance again once the worker has terminated, and a mutable field read from the worker thread would add a visibility question. A final field set at construction is consistent with the rest of the inputs and avoids that.

Validation happens in the new constructor. A negative value throws `IllegalArgumentException` with the offending number in the message. This fails on the caller's thread, and the flow never reaches the card with an end date earlier than its start. Overflow is the other edge. `timestamp` is a current epoch value, so only an absurdly large duration could push the sum past `Long.MAX_VALUE`. Rather than let it wrap to a negative millisecond value, which would be a date in the past, I clamp the end to `Long.MAX_VALUE` when `validityMillis > Long.MAX_VALUE - startMillis`. Using `Math.addExact` would throw on the worker thread, and nothing there turns an exception into a callback, so the caller would never hear back. That's why I clamp instead.

There are also a few smaller follow-on changes. Inside `toFullBean` I parse `timestamp` once into `startMillis` and derive `endMillis` from it, replacing the two separate `Long.parseLong` calls. The comment claiming the values are always equal becomes false, so it is rewritten to describe the start, the offset and the clamp. The `timestamp` field's comment gains a note that the end date is counted from it, and the old constructor's comment says its keys end when they start. `execute()`, the other builders and the request order are untouched.

Here is an example with `timestamp` "1700000000000". With the old constructor, or with `validityMillis` 0, both values are formatted from 1700000000000 and come out identical, as they do now. With `validityMillis` 86400000, the start is still formatted from 1700000000000, while the end is formatted from 1700086400000, exactly one day later in the same pattern. Passing -1 throws from the constructor before any thread is started.

A test should pin down four things. The eight-argument constructor must produce equal start and end strings. A positive duration must shift only the end, by exactly that many milliseconds. A negative duration must throw `IllegalArgumentException`. And `Long.MAX_VALUE` as a duration must yield an end formatted from `Long.MAX_VALUE` rather than from a wrapped negative number.

@@ -81,7 +81,8 @@
     private Boolean installed;//表示NFC卡是否已安装
     /**
      * Millisecond epoch string written at the start of each run, so every request in one run
-     * carries the same value; toFullBean() parses it back with Long.parseLong.
+     * carries the same value; toFullBean() parses it back with Long.parseLong and counts the key's
+     * end date from it.
      */
     private String timestamp;
 
@@ -97,15 +98,38 @@
      * toCommandBean() and toFullBean().
      */
     private String challenge;
+
+    /**
+     * How long after timestamp the key's end date lies, in milliseconds; 0 keeps the end date equal
+     * to the start. Never negative.
+     */
+    private final long validityMillis;
     
     /**
      * The arguments map onto fields as stored: aid to serialNumber, device to deviceId, channel to
-     * tagId and extra to channelId; the builders read those fields under these names.
+     * tagId and extra to channelId; the builders read those fields under these names. The key is
+     * issued with an end date equal to its start date.
      */
     public NfcKeyTask(String cardNo, String appId, String aid, String device, String channel,
                String extra,
                String model,
                QuaririaNfcCallback callback) {
+        this(cardNo, appId, aid, device, channel, extra, model, 0L, callback);
+    }
+
+    /**
+     * Same mapping as the constructor above, with validityMillis setting how long after the run's
+     * timestamp the key's end date lies. Throws IllegalArgumentException when it is negative.
+     */
+    public NfcKeyTask(String cardNo, String appId, String aid, String device, String channel,
+               String extra,
+               String model,
+               long validityMillis,
+               QuaririaNfcCallback callback) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
         this.callback = callback;
         this.appId = appId;
         this.cardNo = cardNo;
@@ -418,10 +442,14 @@
         CarKeyParams keyParams1 = new CarKeyParams();
         keyParams1.setCarMode(appId);
         keyParams1.setCarCode(cardNo);
-        // The start and end values format the same millisecond value with the same pattern, so
-        // they are always equal.
-        keyParams1.setTimestamp(DKDate.formatTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(timestamp)));
-        keyParams1.setEndDate(DKDate.formatTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(timestamp)));
+        // The start is the run's timestamp and the end lies validityMillis after it, formatted with
+        // the same pattern; with the default of 0 the two are equal. A sum past Long.MAX_VALUE is
+        // held at Long.MAX_VALUE instead of wrapping to a date in the past.
+        long startMillis = Long.parseLong(timestamp);
+        long endMillis = validityMillis > Long.MAX_VALUE - startMillis
+                ? Long.MAX_VALUE : startMillis + validityMillis;
+        keyParams1.setTimestamp(DKDate.formatTime("yyyy-MM-dd HH:mm:ss",startMillis));
+        keyParams1.setEndDate(DKDate.formatTime("yyyy-MM-dd HH:mm:ss",endMillis));
         keyParams1.setKeyId(keyId);
         keyParams1.setOperationAuthority("1");//操作权限
         keyParams1.setKeyType("1");//钥匙类型
